When a download row's toggle is clicked, the code that saves the new status in the background is written out twice, once for each direction, and the two copies differ only in the status value and in local names. Have one save path serve both directions, so that later changes to how a status is saved cannot miss one of them. What a click does must stay the same.

Each direction of the toggle ends with the same sequence. It puts the new status on the list entry at the holder's binding position, fetches that entry again for its id, casts the handler's owner to DownloadsFragment, takes the view model and its scope, builds a DownloadRemoveJob and launches it on Dispatchers.Default. The second copy repeats all of this under numbered names such as get5, instance4 and callable2. Only the status differs: 2 in the first direction, 1 in the other. The explanation of the scope and dispatcher sits on the first copy alone, so someone reading or changing the second can easily miss it.

The status is also stated twice within each direction, once as the value assigned to the entry and once as a separate Short handed to the job. Nothing ties the two together. If someone changed one and forgot the other, the row in memory and the saved row would disagree with no visible error at the click. That is why I want the shared step to read the status back from the entry the branch has just updated, rather than choose between 2 and 1 a second time.

So I let each branch finish once it has set the entry's status, and put the save after the whole conditional. There it fetches the entry at the binding position, resolves the view model, and launches one job with the entry's status and id. Calling toShort on the status keeps the job's first argument a Short, as it is today. I considered a private helper beside the extension members, but it would need the id, the status and the owner passed in for a single call site. Code that simply follows the conditional is shorter and keeps the branch readable from top to bottom.

Take an entry with id 7. In the direction that sets 2, the present code builds DownloadRemoveJob with 2, the view model, 7 and null; in the other it passes 1 in the first position. Afterwards the entry already holds 2 or 1 when the shared step reads it, so the job receives the same four arguments. The final 2 given to CoroutineLauncher.launch is the same in both copies and has nothing to do with the status, so it stays a literal. The job still captures its values before the launch, so a later click cannot alter a write already queued.

The save still comes after the in-memory assignment, so the existing comment about a write launched below remains true. DownloadAdapter attaches this listener with the holder and kind 4, and that construction is unaffected. A test worth having would click an entry once in each direction and check that the entry's status and the status given to the job agree, 2 in one case and 1 in the other, with exactly one launch per click. It would probably need a fragment and view model set up to reach that point.

@@ -105,22 +105,6 @@
                     // The list entry is changed in place, separately from the background write
                     // launched below.
                     get2.status = 2
-                    val get3 = list.get(instance.getBindingAdapterPosition())
-                    val id = get3.id
-                    val instance3 = instance2.owner as DownloadsFragment
-                    val viewModel = instance3.viewModel
-                    // viewModelScope cancels the job if the view model is cleared, and
-                    // Dispatchers.Default keeps the write off the main thread.
-                    val scope = viewModel.viewModelScope
-                    val newStatus: Short = 2
-                    val callable = DownloadRemoveJob(newStatus, viewModel, id, null)
-                    CoroutineLauncher.launch(
-                        scope,
-                        Dispatchers.Default,
-                        null,
-                        callable,
-                        2,
-                    )
                 } else {
                     val context2 = instance.itemView.getContext()
                     val color2 = ContextCompat.getColor(context2, R.color.accent2_green_600)
@@ -128,21 +112,16 @@
                     binding.badge.setImageResource(R.drawable.baseline_pause_circle_24)
                     val get4 = list.get(instance.getBindingAdapterPosition())
                     get4.status = 1
-                    val get5 = list.get(instance.getBindingAdapterPosition())
-                    val id2 = get5.id
-                    val instance4 = instance2.owner as DownloadsFragment
-                    val viewModel2 = instance4.viewModel
-                    val scope2 = viewModel2.viewModelScope
-                    val newStatus2: Short = 1
-                    val callable2 = DownloadRemoveJob(newStatus2, viewModel2, id2, null)
-                    CoroutineLauncher.launch(
-                        scope2,
-                        Dispatchers.Default,
-                        null,
-                        callable2,
-                        2,
-                    )
-                }
+                }
+
+                // Saves the status the branch above left on the entry. viewModelScope cancels the
+                // job if the view model is cleared, and Dispatchers.Default keeps the write off
+                // the main thread.
+                val item = list.get(instance.getBindingAdapterPosition())
+                val viewModel = (instance2.owner as DownloadsFragment).viewModel
+                val scope = viewModel.viewModelScope
+                val callable = DownloadRemoveJob(item.status.toShort(), viewModel, item.id, null)
+                CoroutineLauncher.launch(scope, Dispatchers.Default, null, callable, 2)
             }
 
             5 -> MaxNativeAdView.b(block as MaxNativeAd, view)
